The product-combination bill tests leave two picker and component behaviours unchecked. The combine picker is only checked under the user's own purchasing org. Nothing shows that moving the bill to another org lists that org's combine products in place of the first org's.

The component tests only set a product on an empty row. Every product shares one unit, so nobody can tell whether choosing a different product replaces the row's unit or just leaves the old one.

Both cases should be pinned down, so that a plugin that keeps stale filters or stale units fails a test.

The product helper saves every product with the single "pcs" unit built in setUp. The file header even says the products differ only in type and audit org. That is fine for the picker filters, but it limits cbe3. There the test sets N1 on row 0, checks that unit and currency come from it, and then clears the product and checks that both become null. What it never does is switch a row from one product to another. With only one unit in play, a plugin that fills the unit only when the row's unit is empty would pass the test, because the value would already be "pcs" either way.

To make the switch observable, a second product needs its own unit. I keep the existing three-argument helper exactly as callers use it, and have it delegate to a new overload that also takes the unit. All current calls in cbe2 and cbe3 keep their meaning: shared unit, the user's currency, and one protocolentry row linking to a pool with the given auditorg. Giving the helper an optional unit fits better than building a second product inline in cbe3. The inline route would duplicate the pool link and the supplier and currency fields, which the helper's javadoc documents as one unit of setup.

In cbe3 I create a "box" unit and a normal product N2 under purOrg with that unit. I set N1 on row 0 and check unit and currency as before. Then I set N2 on the same row without clearing first. Today's lines have no such step. Under the new lines the row's unit must equal box and the currency must still be the user's currency, since N2 was saved with d.currency. After that the existing clearing step runs unchanged. It now clears a row that last held N2, and it still expects unit and currency to be null. That loosens nothing.

The second gap is in cbe2. The combine picker is opened once with org set to purOrg, and the comment explains that C2 is ruled out by its org. The opposite direction is never exercised. The filter could be fixed at purOrg, or computed once when the form opens, and the test would still see only C1. After the supplier picker check at the end of cbe2, I set org to org2 and open the combines picker again on row 0. The expected list is exactly C2: C1 now falls out by org, and N1 and G1 still fall out by type. Because listed maps rows in order and compares with List.of, this also proves that C1 is not carried over from the earlier opening.

I put the org2 step last on purpose. The product and supplier picker expectations were written with org at purOrg. Switching earlier could change what the component picker lists, probably, if that filter also depends on org, and I do not want to change any existing expectation. org2 is already created at the top of cbe2, so no new setup is needed there.

Two examples. Take row 0 after N1 is set. The unit is pcs under both the present and the new lines. Then N2 is set on the same row. The present lines never reach this state. Under the new lines the assertion requires box and rejects pcs. For the combine picker with org set to org2, the present test never asks. The new assertion requires List.of("C2"). So a plugin that still lists C1, or lists C1 together with C2, fails.

The header comment and the helper's javadoc both describe the unit as shared, and once the overload exists that is no longer fully true. I reword the header to say the products differ in type and audit org, and that an overload takes the unit. The javadoc moves to the overload, with "the given unit". The three-argument helper gets a short note that it uses the shared unit. No other names change. Both helper signatures stay private to this test class.

@@ -2,7 +2,8 @@
  * Tests the product-combination bill plugin by opening it in a host view, changing fields and
  * opening pickers, then checking defaults, picker filters and field states. Each test starts from
  * a fresh supplier user built in setUp and a shared "pcs" measuring unit. The product helper saves
- * products that differ only in type and audit org, so picker filters can be told apart. The listed
+ * products that differ in type and audit org, so picker filters can be told apart; an overload also
+ * takes the unit, so a component can be switched to a product with another unit. The listed
  * helper turns the last shown list form into an ordered list of numbers for exact comparison.
  */
 package kd.scm.ent.formplugin.edit;
@@ -40,17 +41,24 @@
     }
 
     /**
-     * Saves an ent_prodmanage product for the setUp supplier with the shared unit and the user's
+     * Saves an ent_prodmanage product with the shared setUp unit; see the overload below.
+     */
+    private DynamicObject product(String number, long prodType, DynamicObject auditOrg) {
+        return product(number, prodType, auditOrg, unit);
+    }
+
+    /**
+     * Saves an ent_prodmanage product for the setUp supplier with the given unit and the user's
      * currency, linked through one protocolentry row to a new ent_prodpool whose auditorg is the
      * given org; cbe2 relies on this link because C1 and C2 differ only in that org.
      */
-    private DynamicObject product(String number, long prodType, DynamicObject auditOrg) {
+    private DynamicObject product(String number, long prodType, DynamicObject auditOrg, DynamicObject prodUnit) {
         DynamicObject pool = TestData.save("ent_prodpool", "auditorg", auditOrg.getPkValue());
         DynamicObject p = BusinessDataServiceHelper.newDynamicObject("ent_prodmanage");
         p.set("number", number);
         p.set("supplier", d.supplier.getPkValue());
         p.set("prodtype", prodType);
-        p.set("unit", unit.getPkValue());
+        p.set("unit", prodUnit.getPkValue());
         p.set("curr", d.currency.getPkValue());
         p.getDynamicObjectCollection("protocolentry").addNew().set("prodpool", pool.getPkValue());
         return TestData.save(p);
@@ -113,16 +121,28 @@
         TestData.save("bd_supplier", "number", "s9", "name", "Foreign");
         v.openF7("supplier", 0);
         assertEquals(List.of("s1"), listed(v));
+        // Moving the bill to org2 must swap the combine picker over to org2's combine product:
+        // C1 now drops out by its org, N1 and G1 still by their types.
+        v.setValue("org", org2.getPkValue());
+        v.openF7("combines", 0);
+        assertEquals(List.of("C2"), listed(v));
     }
 
     @Test
     void cbe3ComponentTakesUnitAndCurrency() {
         DynamicObject n1 = product("N1", ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID, d.purOrg);
+        DynamicObject box = TestData.save("bd_measureunits", "number", "box", "name", "Box");
+        DynamicObject n2 = product("N2", ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID, d.purOrg, box);
         HostView v = open();
         // Row 0 must exist before entry fields can be set by index.
         v.getModel().createNewEntryRow("entryentity");
         v.setValue("product", n1.getPkValue(), 0);
         assertEquals(unit.getPkValue(), ((DynamicObject) v.getModel().getValue("unit", 0)).getPkValue());
+        assertEquals(d.currency.getPkValue(), ((DynamicObject) v.getModel().getValue("currency", 0)).getPkValue());
+        // Switching straight to N2, without clearing first, must replace the unit with N2's own
+        // unit rather than keep N1's; the currency is the user's for both products.
+        v.setValue("product", n2.getPkValue(), 0);
+        assertEquals(box.getPkValue(), ((DynamicObject) v.getModel().getValue("unit", 0)).getPkValue());
         assertEquals(d.currency.getPkValue(), ((DynamicObject) v.getModel().getValue("currency", 0)).getPkValue());
         // Clearing the product must also clear the unit and currency taken from it.
         v.setValue("product", null, 0);
